Drawing the app row in SwitchingContentLambda spells out the same long composer sequence three times, once each for the row, the text column and the button box. The early-exit test is also written twice, in kinds 0 and 2. The order of those calls matters, and a fix to one copy can easily miss the others. Each sequence should exist in one place, so that renderContent reads as the layout it describes. What is drawn, the order of composer calls, the group keys and the failure on an unsuitable applier must all stay as they are.

The app row in kind 2 is made of three nested nodes: a row, a text column inside it, and a box for the button. To open each one, the present code starts the group -1323940314, reads the local map through n(), obtains a content function from the modifier, checks for a g0.Applier, calls c0(), creates or reuses the node, applies the policy and the local map, invokes the content function and starts group 2058660585. That is the same procedure each time, and only the measure policy and the modifier differ.

The copies are not independent either. The row declares rowFactory, hasApplier, setMeasurePolicy and setLocalMap, and the column and box quietly reuse them far below. Someone reading the box has to go back up to the row to learn what m(rowFactory) creates. Someone changing the row has to know that two later nodes lean on its locals. This is the real awkwardness: the length hides the few lines that say what the row looks like.

The second repetition is the early exit. Kinds 0 and 2 both test (i3 & 11) == 2, cast the composer, ask z() and, if that is true, call U() and return. The only difference is the local name, composerImpl in one and komposer in the other. The comment in kind 2 even says it is the same exit as case 0, which is a good sign that it should be the same code.

I settle on two private static methods placed just before invoke. openNode takes the composer, a measure policy and a modifier, and carries out the whole opening procedure. skipUnchanged takes the composer and i3, and returns whether the caller should stop. Neither touches the captured fields, so static is accurate and makes it plain that kind, flags and the four objects play no part in them.

I considered one method per kind, moving the whole of kind 2 out of the switch. That would shorten renderContent, but it would carry the three copies along unchanged, so the actual risk would remain. Pulling out only the common opening removes the duplication itself and leaves the policies, modifiers and texts where they are, which also keeps the change easy to check against the present behaviour.

Another option is to have openNode take the policy's group key too and start that group itself. The column starts -483455358 and the box starts 733328855 before building their policies, and each policy is built with its own call taking the composer. The policy must therefore be computed after its group has started. Passing a finished policy into a method that starts the group would reverse that order, so the policy group stays with the caller and openNode begins at -1323940314.

Order is what I have to be strictest about. Composer calls are positional in effect, so the new method must issue them in exactly the present sequence: Z, n(), the content function, the applier check, c0(), then m or o0(), the policy through ComposeUiNodeSetters.f, the local map through ComposeUiNodeSetters.e, the content invocation with 0, and the final Z. The group keys are literal ints handed to Z, so issuing them from another method does not change their values.

Take the column as an example. Today, with M true, it runs Z(-1323940314), n(), c0(), m(rowFactory), two O0 calls with columnPolicy and columnLocalMap, the content invocation and Z(2058660585). Under the new lines, openNode(composer, columnPolicy, textColumnModifier) makes the same calls with the same arguments, because its factory is ComposeUiNodeSetters.b, the value rowFactory holds. With M false, both versions call o0() in place of m.

For the early exit, take i3 = 6. The mask gives 6 & 11 = 2, so today z() is asked, and if it returns true, U() is called and renderContent returns. skipUnchanged(composer, 6) asks z(), calls U() and returns true, and the caller returns. With i3 = 3 the mask gives 3, so today z() is never asked and drawing goes on. The new method returns false before the cast, and the caller carries on in the same way.

There are two small differences in mechanism. The applier test is computed once today and its result reused for the column and box, whereas openNode tests composerImpl.a for each node. The result differs only if the applier were replaced in the middle of drawing a row, which is very probably never the case. The second is that ComposeUiNode.r.getClass() now runs for all three nodes instead of only the row. Its result is discarded, and it already succeeds for the row before the others are reached.

The failure path must keep its shape. If the composer has no g0.Applier, the code calls ErrorUtils.h0() and then reaches throw null, so nothing is created even if h0() returns. I carry both statements into openNode unchanged. An exception thrown there leaves renderContent just as it does now, with the same type and at the same point, before c0() is called.

openNode leaves two groups and a node open on purpose, because the children are drawn after it returns. That is an asymmetry a reader could trip over, so its comment says that the caller closes the node after the children with the MiscHelpers.s call. I leave those closing calls where they are, since each is already a single line. The renderContent comment that describes where i3 is read also needs rewording, because the mask test now lives in skipUnchanged.

Nothing changes for code that builds these objects. UsageScreens creates one with kind 3 through the general constructor, and neither the constructors nor that kind is involved here. Both new methods are private, so the public surface stays as it is. The locals that disappear from kind 2 belong only to the node openings, and the local komposer is still needed for the policy groups, so its later declaration stays.

A test should pin the sequence rather than the structure. With a recording composer, drawing kind 2 should yield the same ordered list of Z keys before and after, with -1323940314 and 2058660585 opening each of the three nodes, for M both true and false. For the exit, i3 = 6 with z() true should call U() and draw nothing, i3 = 6 with z() false should draw, and i3 = 3 should draw without the exit test asking z(). Kinds 0 and 2 should each be covered, as they now share that test.

@@ -133,7 +133,7 @@
     }
 
     /**
-     * i3 is read only by the (i3 & 11) == 2 tests in cases 0 and 2. Every bit value passed onward
+     * i3 is read only through skipUnchanged, in cases 0 and 2. Every bit value passed onward
      * comes from the captured flags.
      */
     public final void renderContent(Composer composer, int i3) {
@@ -143,14 +143,8 @@
         int flags = this.flags;
         switch (this.kind) {
             case 0: {
-                // When the masked bits equal 2 and z() returns true, U() is called and nothing
-                // else runs. For example, i3 = 6 qualifies (6 & 11 = 2), while i3 = 3 does not.
-                if ((i3 & 11) == 2) {
-                    g0.ComposerImpl composerImpl = (g0.ComposerImpl) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.U();
-                        return;
-                    }
+                if (skipUnchanged(composer, i3)) {
+                    return;
                 }
                 Transition animatedContentScope = (Transition) this.target;
                 Object callback = this.callback;
@@ -253,12 +247,8 @@
 
             case 2: {
                 // Same early exit as case 0.
-                if ((i3 & 11) == 2) {
-                    g0.ComposerImpl komposer = (g0.ComposerImpl) composer;
-                    if (komposer.z()) {
-                        komposer.U();
-                        return;
-                    }
+                if (skipUnchanged(composer, i3)) {
+                    return;
                 }
                 // Row for one app: icon, name and usage text, then a rounded box that shows
                 // limitType and runs DispatchTask kind 4.
@@ -280,33 +270,8 @@
                 // Row policy built from ArrangementCompanion.a and the vertical alignment
                 // AlignmentCompanion.I. The row holds the image, the text column and the box.
                 j1.MeasurePolicy rowPolicy = RowKt.a(ArrangementCompanion.a, rowAlignment, composer);
-                komposer.Z(-1323940314);
-                g0.CompositionLocalMap localMapAlt = komposer.n();
-                ComposeUiNode.r.getClass();
-                l2_2 rowFactory = ComposeUiNodeSetters.b;
-                ComposableLambda rowComposableAlt = androidx.compose.ui.layout.a_2.o(modifier);
-                // Computed once and checked again before the column and box nodes, so all three
-                // nested nodes depend on the same g0.Applier test.
-                boolean hasApplier = komposer.a instanceof g0.Applier;
-                if (!hasApplier) {
-                    ErrorUtils.h0();
-                    throw null;
-                }
-                // Row, column and box each follow the same order: c0, then m(rowFactory) or o0,
-                // then the measure policy and local map through O0, then the content call.
-                // rowFactory serves all three.
-                komposer.c0();
-                if (komposer.M) {
-                    komposer.m(rowFactory);
-                } else {
-                    komposer.o0();
-                }
-                Updater setMeasurePolicy = ComposeUiNodeSetters.f;
-                AppExecutors.O0(composer, rowPolicy, setMeasurePolicy);
-                Updater setLocalMap = ComposeUiNodeSetters.e;
-                AppExecutors.O0(composer, localMapAlt, setLocalMap);
-                rowComposableAlt.invoke(new SkippableUpdater(composer), composer, 0);
-                komposer.Z(2058660585);
+                // Row, column and box are all opened by openNode, each after its own policy group.
+                openNode(composer, rowPolicy, modifier);
                 RowScopeInstance rowScope = RowScopeInstance.a;
                 z0.Painter iconPainter = DrawablePainters.b(drawable, composer);
                 Modifier iconModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.o(modifier, 80), 90);
@@ -321,23 +286,7 @@
                 Modifier textColumnModifier = RowScopeWeight.a(rowScope, androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding), 1.0F);
                 komposer.Z(-483455358);
                 j1.MeasurePolicy columnPolicy = ColumnMeasurePolicy.a(ArrangementCompanion.c, AlignmentCompanion.J, composer);
-                komposer.Z(-1323940314);
-                g0.CompositionLocalMap columnLocalMap = komposer.n();
-                ComposableLambda columnContent = androidx.compose.ui.layout.a_2.o(textColumnModifier);
-                if (!hasApplier) {
-                    ErrorUtils.h0();
-                    throw null;
-                }
-                komposer.c0();
-                if (komposer.M) {
-                    komposer.m(rowFactory);
-                } else {
-                    komposer.o0();
-                }
-                AppExecutors.O0(composer, columnPolicy, setMeasurePolicy);
-                AppExecutors.O0(composer, columnLocalMap, setLocalMap);
-                columnContent.invoke(new SkippableUpdater(composer), composer, 0);
-                komposer.Z(2058660585);
+                openNode(composer, columnPolicy, textColumnModifier);
                 String appName = appInfo.appName;
                 float textGap = 5;
                 // textGap goes into the fourth float slot here and into the second slot for the
@@ -363,23 +312,7 @@
                         CornerShapes.a(50)), new DispatchTask(appInfo, model, navController, 4));
                 komposer.Z(733328855);
                 j1.MeasurePolicy boxPolicy = BoxMeasurePolicy.c(Center, false, composer);
-                komposer.Z(-1323940314);
-                g0.CompositionLocalMap boxLocalMap = komposer.n();
-                ComposableLambda boxContent = androidx.compose.ui.layout.a_2.o(buttonModifier);
-                if (!hasApplier) {
-                    ErrorUtils.h0();
-                    throw null;
-                }
-                komposer.c0();
-                if (komposer.M) {
-                    komposer.m(rowFactory);
-                } else {
-                    komposer.o0();
-                }
-                AppExecutors.O0(composer, boxPolicy, setMeasurePolicy);
-                AppExecutors.O0(composer, boxLocalMap, setLocalMap);
-                boxContent.invoke(new SkippableUpdater(composer), composer, 0);
-                komposer.Z(2058660585);
+                openNode(composer, boxPolicy, buttonModifier);
                 // The label is aligned with AlignmentCompanion.C inside the box. Its flags are
                 // (flags >> 9 & 14) | 3456, so flags = 0 gives 3456 and flags = 2048 gives 3460.
                 j2_2.b(limitType, androidx.compose.foundation.layout.b_2.a.a(modifier, AlignmentCompanion.C), textColor, TextUnits.z(12),
@@ -422,6 +355,52 @@
         }
     }
 
+    /**
+     * When the masked bits equal 2 and z() returns true, U() is called and the result is true, and
+     * the caller must then draw nothing. For example, i3 = 6 qualifies (6 & 11 = 2), while i3 = 3
+     * does not and returns false without asking z().
+     */
+    private static boolean skipUnchanged(Composer composer, int i3) {
+        if ((i3 & 11) != 2) {
+            return false;
+        }
+        g0.ComposerImpl composerImpl = (g0.ComposerImpl) composer;
+        if (!composerImpl.z()) {
+            return false;
+        }
+        composerImpl.U();
+        return true;
+    }
+
+    /**
+     * Opens one node of the app row (kind 2) and leaves it open for its children. The caller
+     * starts the policy group first, and closes the node after the children with
+     * MiscHelpers.s(composerImpl, false, true, false, false).
+     */
+    private static void openNode(Composer composer, j1.MeasurePolicy measurePolicy, Modifier modifier) {
+        g0.ComposerImpl composerImpl = (g0.ComposerImpl) composer;
+        composerImpl.Z(-1323940314);
+        g0.CompositionLocalMap localMap = composerImpl.n();
+        ComposeUiNode.r.getClass();
+        l2_2 factory = ComposeUiNodeSetters.b;
+        ComposableLambda content = androidx.compose.ui.layout.a_2.o(modifier);
+        // If h0 returns, throw null still stops here, before any node is created.
+        if (!(composerImpl.a instanceof g0.Applier)) {
+            ErrorUtils.h0();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.M) {
+            composerImpl.m(factory);
+        } else {
+            composerImpl.o0();
+        }
+        AppExecutors.O0(composer, measurePolicy, ComposeUiNodeSetters.f);
+        AppExecutors.O0(composer, localMap, ComposeUiNodeSetters.e);
+        content.invoke(new SkippableUpdater(composer), composer, 0);
+        composerImpl.Z(2058660585);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A second argument that is not a Number throws on the cast. The result is always Unit.
